The share table for a user group always lists every object whose access-control list uses the group, whatever kind of object it is. Server code that cares about only one object class has to load everything and sift the rows itself. Let callers ask for the same table limited to a single object class. The full listing must keep working exactly as it does today.

At present loadTable takes only a context and the group's CMObjectID, and its loop over shares goes straight from reading an entry to appending a row for it. The entry's class is already at hand there, because vo.getObjID() is what supplies the row's identity. Nothing uses that class to decide whether the row belongs in the table, though, so a caller interested in one class gets everything.

I want the choice made inside the loop, before a row is appended. Taking rows out of a finished BaseCacheVOTable would mean building cells only to discard them, and it would depend on how that table handles removal. Writing a second loading method with its own loop is worse: the column handling would exist twice and could drift apart. So the existing body moves into a private method, loadShares, which takes an optional class. The two public entry points differ only in what they hand to it.

The optional class is an Integer, with null meaning no restriction. A reserved int such as 0 or -1 would be shorter, but it would rest on an assumption about which class numbers are never used. The new public method, loadTableForClass, takes a plain int, so a caller cannot ask for "everything" through it by accident; passing 0 simply means class 0. I give it its own name instead of another loadTable signature, so that a call says what it returns. The service installs this object through getInstance and setTableDAO, and the two-argument loadTable keeps its signature, so that use is unaffected.

Take a group used by three objects of classes 100, 200 and 100. Today loadTable appends three rows, and it still does, because a null class never triggers the skip. With loadTableForClass and 100, the second entry is passed over and the first and third are appended in their original relative order. With 300, every entry is passed over and the result is a table with no rows. That table still goes through createVOTable and setupAttList, so it is set up the same way as a full one. An empty result is the honest answer for a class that does not occur, so I raise no exception.

A test should pin down those three cases: the full listing is unchanged, a mixed group yields only the matching rows in order, and a class that is absent yields an empty table and not null. One thing still has to be checked: the limited table carries the same table ID as the full one, so a caller should not store it anywhere that expects the complete listing under that ID. I say so in the method's comment, since the table itself gives no sign that it is partial.

@@ -61,6 +61,25 @@
 
     public BaseCacheVOTable loadTable(IClientContext context, CMObjectID objID)
             throws CMAppException {
+        return this.loadShares(context, objID, null);
+    }
+
+    /**
+     * Loads the same table as loadTable, but only with the rows of referencing objects that
+     * belong to the given object class. The table is empty if no such object uses the group.
+     * It has the same table ID as the full table, so it must not be kept in place of that one.
+     */
+    public BaseCacheVOTable loadTableForClass(IClientContext context,
+            CMObjectID objID, int objClass) throws CMAppException {
+        return this.loadShares(context, objID, Integer.valueOf(objClass));
+    }
+
+    /**
+     * Builds the table for both public load methods. A null objClass means that the objects of
+     * all classes are listed.
+     */
+    private BaseCacheVOTable loadShares(IClientContext context,
+            CMObjectID objID, Integer objClass) throws CMAppException {
         BaseCacheVOTable table = this.createVOTable();
         // setup the column ID list, make sure it contains the required id.
         this.setupAttList(context, objID, table);
@@ -87,6 +106,12 @@
         
                 for (int j = 0; j < shares.length; j++) {
                     VOACLWhereUsed vo = shares[j];        
+                    // Leave out the objects of other classes when one class was asked for.
+                    if (objClass != null
+                            && vo.getObjID().getObjClass() != objClass.intValue()) {
+                        continue;
+                    }
+
                     // The referencing object's ID serves as both the row ID and the object ID. The
                     // class also comes from that object, and the flags are passed as null.
                     newRow = (UserShareRow) super.appendRow(
